On the second step of setting a payment password, the mismatch message tells the user to enter the password again, but the screen cannot really start over. The first entry stays saved for good. If that first entry was the mistyped one, the only way through is to repeat the typo or leave the screen.

A mismatch should discard both entries and return the screen to the first step, so the next completed entry becomes a new first entry. A second entry that is only partly typed should get the "fill in all six digits" message and must not wipe out the saved first entry.

The screen uses one password widget for two entries. In initData, the input callback checks `once`. When the first entry completes, it saves the widget's contents into `psw`, clears the widget, switches the tip to the "enter again" text, shows the confirm button and sets `once` to false. After that the callback ignores every later completion. The comparison is left to handleClick on the confirm button.

handleClick does two things. If the widget is empty, it shows "请把6位密码填写完整！". Otherwise it compares the widget with `psw`. On a mismatch it shows "两次密码填写不一致，请重新输入！" and does nothing else. On a match it calls set().

The mismatch branch is where the screen gets stuck. The message asks the user to enter the password again, yet `psw` keeps the first value, `once` stays false, the tip keeps saying "enter again", and the widget still holds the rejected second entry. Nothing can bring the screen back to the first step, because only the `once` branch of the callback can replace `psw`. A user who mistyped the first entry can only reach set() by typing that same typo again, and the server then stores a password the user did not mean. Otherwise they have to leave the activity.

Example: the user means 123465 but types 123456 first, then 123465 at the prompt. Today `psw` is "123456" and the widget holds "123465". The tap shows the mismatch message and the state stays the same. No later tap can succeed unless the widget holds "123456" again. With the fix, the same tap shows the same message and then sets `psw` to null, empties the widget, restores the first tip, returns the confirm button to its first-step visibility and sets `once` back to true. The user then types 123465 as a fresh first entry and 123465 again, and set() posts "123465".

I considered a smaller option that the code seems to suggest: only clear the widget on a mismatch and keep `psw`. That still assumes the first entry is the right one, and a mismatch gives no reason to think so. The honest response to "the two do not agree" is to throw both away, which is also what the message text implies. Going back to the first step reuses the machinery the screen already has. The callback's `once` branch does all the setup for the repeat phase, so resetting the state it reads lets it run again unchanged. I will put the reset in a small private method so the mismatch branch stays short and the steps are listed in one place.

Restoring the first step needs two values the code does not currently keep: the tip's original text, and the confirm button's visibility before the first entry. The callback overwrites the tip with `please_input_6_psw_again`, and I do not want to guess which string resource the layout starts with. So initUI will read `tip.getText()` right after findViewById and store it. The button's initial visibility could be GONE or INVISIBLE in the layout, and the callback only ever sets VISIBLE. I will read `sure.getVisibility()` at the same point instead of hard-coding either value. This relies on initUI running before initData, so the tip is captured before the callback can change it. That is probably how the base activity orders them, given that initData already uses `pt` and `tip` assigned in initUI, but the order still has to be checked.

Resetting on a mismatch creates a new problem with the existing empty check. Today a partly typed second entry, such as "123", is not empty, so it falls through to the comparison and gets the mismatch message. With the new behaviour, that tap would also throw away a perfectly good first entry just because the user pressed the button before finishing. The message "请把6位密码填写完整！" already promises a check for all six digits, but the code only checks for emptiness. So the incomplete check must reject anything shorter than six characters, and only a complete second entry should reach the comparison.

With that change, a second entry of "123" against a saved "123456" shows the fill-in-completely message today? No: today it shows the mismatch message, because the emptiness check passes. With the fix it shows the fill-in-completely message, keeps `psw` as "123456", leaves the widget untouched and keeps the repeat phase. The user can finish typing and tap again.

For the length I will add a private constant of 6 next to the fields. The messages and tips already name six digits, so this adds no new assumption. I will read `pt.getPsw()` into a local once, so the length check and the comparison use the same string. I will keep `TextUtils.isEmpty` for the empty or null case rather than calling `length()` directly, because the current code does not rule out the widget returning null.

The `psw == null` case is worth thinking about. Before the first entry completes, the confirm button is probably hidden, but if the layout shows it, a tap with six digits compares against null and fails. Under the new code that failure triggers a reset to the state the screen is already in, which is harmless. The existing comment about psw being null still holds, so I will only trim its wording.

Clearing the widget inside the reset uses `pt.clearPsw()`, the same call the callback uses after the first entry. I assume it does not itself fire `onInputFinish`, since the callback already relies on that. After the reset, the next full entry goes through the `once` branch just as it did the first time, which is exactly what I want.

set() does not change. It still sends `uid` and `psw`, and handleClick only reaches it after a full match, so `psw` is never null there. The request format, the URL, and the handling of status "1", other statuses and errors all stay as they are. The success message and finish() stay too.

Several comments become false and need fixing. The class header says only the first completed entry is captured. The doc on `once` says psw is saved exactly once per screen. The callback comment says later completions keep the first value. After the fix, a mismatch re-arms the capture, so each of these should mention the reset. The header should also mention the six-digit check.

A test should pin down four behaviours. A mismatching complete second entry shows the mismatch message and leaves `psw` null, the widget empty, the tip back at its initial text, the button at its initial visibility and `once` true. The next completed entry after a mismatch is captured as the new first entry. A partial second entry shows the incomplete message and keeps `psw` unchanged. A matching entry still calls set() with the uid and the password.

@@ -1,10 +1,11 @@
 /*
  * Second step of setting a payment password: the user types a six-digit password into the PswText
  * widget, and that entry is saved and cleared. The user then types it again and taps the confirm
- * button. handleClick compares the second entry with the saved one, and on a match set() posts the
- * uid and password to the server; a status of "1" shows success and closes the screen. The once
- * flag means only the first completed entry is captured. uid is read from preferences in initUI,
- * so initUI must run before set().
+ * button. handleClick first requires all six digits of the second entry (a partial entry keeps the
+ * saved one), then compares it with the saved one, and on a match set() posts the uid and password
+ * to the server; a status of "1" shows success and closes the screen. The once flag means only the
+ * first completed entry is captured, until a mismatch discards both entries and returns the screen
+ * to the first step. uid is read from preferences in initUI, so initUI must run before set().
  */
 package sq.com.aizhuang.activity.mine;
 
@@ -40,8 +41,18 @@
     private String psw;
     private String uid;
     /**
+     * Number of digits a complete entry must have, as the tips and messages state.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * The tip text and confirm button visibility of the first step, recorded in initUI so that a
+     * mismatch can restore them.
+     */
+    private CharSequence firstTip;
+    private int sureVisibility;
+    /**
      * Starts true and is cleared after the first completed entry, so the input callback saves psw
-     * exactly once per screen.
+     * once per attempt; a mismatch sets it back to true so the next entry starts over.
      */
     private boolean once = true; //第一次输入
 
@@ -49,15 +60,20 @@
     @Override
     public void handleClick(View v) {
         if (v.getId() == R.id.sure) {
-            // An empty widget means the second entry was never started; the message asks for all
-            // six digits.
-            if (TextUtils.isEmpty(pt.getPsw())) {
+            String again = pt.getPsw();
+            // An empty or partly filled widget means the second entry is not finished yet; the
+            // saved first entry is kept and the message asks for all six digits.
+            if (TextUtils.isEmpty(again) || again.length() < PSW_LENGTH) {
                 showShort("请把6位密码填写完整！");
             } else {
                 // psw is null until the first entry completes, so any attempt before then fails
-                // this comparison and shows the mismatch message.
-                if (!pt.getPsw().equals(psw)) {
+                // this comparison as well.
+                if (!again.equals(psw)) {
                     showShort("两次密码填写不一致，请重新输入！");
+                    // The message asks the user to enter again, so both entries are discarded and
+                    // the screen goes back to the first step instead of keeping a first entry that
+                    // may itself be the mistyped one.
+                    resetToFirstEntry();
                 } else {
                     set();
                 }
@@ -97,6 +113,19 @@
         }, this);
     }
 
+    /**
+     * Returns the screen to the first step: forgets the saved entry, empties the widget, restores
+     * the first tip and the confirm button's initial visibility, and lets the input callback
+     * capture the next completed entry as a new first entry.
+     */
+    private void resetToFirstEntry() {
+        psw = null;
+        pt.clearPsw();
+        tip.setText(firstTip);
+        sure.setVisibility(sureVisibility);
+        once = true;
+    }
+
     @Override
     public void initUI() {
         if (StatusBarFontUtils.StatusBarLightMode(this) == 0) {
@@ -109,6 +138,9 @@
         tip = (TextView) findViewById(R.id.tip);
         pt = (PswText) findViewById(R.id.pt);
         sure = (Button) findViewById(R.id.sure);
+        // Recorded before the input callback changes them, so a mismatch can restore the first step.
+        firstTip = tip.getText();
+        sureVisibility = sure.getVisibility();
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Falls back to an empty string when no uid is stored, and that empty uid is what set()
@@ -122,7 +154,8 @@
             @Override
             public void onInputFinish(String psw) {
                 // Later completions, such as the second entry, skip this branch, so psw keeps the
-                // first value and the check is left to the confirm button.
+                // first value and the check is left to the confirm button; after a mismatch the
+                // screen is reset and the next completion is captured here again.
                 if (once) {//第一次输入完成
                     PaymentPswSetting2Activity.this.psw = pt.getPsw();
                     // Clearing the widget lets the same field take the repeat entry, and revealing
